The category list never reuses its rows. Every position reports a different view type, so RecyclerView inflates a fresh row for each category and keeps the old ones apart. On long lists this wastes memory and makes scrolling stutter. Rows should be recycled normally, and a reused row must never show another category's picture.

Right now `getItemViewType` returns `position`. Every category therefore gets its own view type, and a holder can only go back to the same position that created it. With 30 categories, RecyclerView sees 30 view types and calls `onCreateViewHolder` once for every row the user scrolls to. Each call inflates `item_list_menu_category` again. Holders that scroll off are put in separate pool buckets, one per type, and probably no other row ever takes them. The adapter has only one layout, so none of this separation is needed. It only defeats recycling.

The fix is to drop the override completely. The default view type is then shared by all rows, and a holder that leaves at position 0 can be rebound at position 12. Returning a constant would do the same thing with more code.

Once holders are shared, `onBindViewHolder` has to work correctly on a row that still holds another category's content. The title is always overwritten by `setText`, so it is fine. The listener is also replaced on every bind, and it captures the current `model`. That already behaves correctly under recycling; only its comment, which talks about the row's earlier binding, needs rewording. The thumbnail is the real gap. `imageLoader.displayImage` runs with default options, and those probably neither reset the view nor set a placeholder while the image loads. A recycled row would keep the old category's picture until the new download arrives. On a slow connection, "Drama" could show the "Action" image for a while.

So I clear the `ImageView` with `setImageDrawable(null)` just before `displayImage`. A bitmap from the memory cache is still applied right away, so cached images show no flicker. A test should bind position 0 and then bind the same holder at a later position with a slow image URL, and check that the thumbnail is empty until that load finishes. It should also check that tapping the rebound row sends that later category's `ids` and its name with " Movies" appended.

@@ -71,9 +71,12 @@
     public void onBindViewHolder(Category2Adapter.MyViewHolder holder, int position) {
         final categorymodel model = catList.get(position);
         holder.title.setText(model.getNames());
+        // Holders are recycled across positions, so drop the previous category's image before
+        // loading this one; otherwise the old picture stays visible until the new load completes.
+        holder.thumbnail.setImageDrawable(null);
         imageLoader.displayImage(model.getImages(), holder.thumbnail);
-        // A new listener is set on every bind, replacing the one from the row's earlier binding.
-        // It captures this position's model as a final local.
+        // A new listener is set on every bind, replacing the one from whichever category was
+        // bound to this row before. It captures this position's model as a final local.
         holder.topLayput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,13 +96,4 @@
     public int getItemCount() {
         return catList.size();
     }
-
-    /**
-     * Each position reports its own view type, so a holder is only ever reused for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
